Beans queued for the lazy pass are handled whenever the background pool gets to them, always against the live filter. If the period rolls over in between, work from the finished period is counted in the new one, and the archived snapshot misses it. The pool can also run a bean in the middle of a roll-over, between taking the snapshot and resetting the data, and that bean is lost. Each queued bean should land in the period it arrived in, whether that is live or archived. Beans whose period has already left history should be dropped and counted, not misfiled.

Today `fireLazyFilter` puts the bare bean into `_lazyPool`, and the pool's `handle` calls `doLazyFilter(t)` on whatever object owns the pool, which is always the live filter. Nothing records when the bean arrived. `renew`, on a later call, clones the filter, hands the current `_tag` to the clone with an archive time, gives the live filter a fresh tag, files the clone with `addHistory`, and calls `initPeriodicData`. The pool thread runs without any coordination with that sequence.

That causes two separate faults. The first is about ordering. A bean that reached `fireLazyFilter` shortly before a roll-over may still be queued when `renew` runs. It is then handled after `initPeriodicData`, so its lazy work goes into the new period's data. The snapshot that should contain it does not. The second fault is a race. If the pool thread runs `doLazyFilter` after the clone is taken but before `initPeriodicData`, the work lands on the live data and is then wiped by the reset. It never reaches the clone either, so it is lost completely.

Here is an example. Bean b is queued while the live tag is A. Before the pool thread picks b up, `renew(false)` runs. The clone takes tag A and an archive time, and the live filter moves to tag B. Today b's lazy work is applied to the period B data, and `getHistoryByTime` for that archive time returns a snapshot without b. With the new code, b's queue entry still carries tag A. When it is handled, tag A is not the current tag, so the pool looks for the history entry that holds tag A and calls that snapshot's `doLazyFilter(b)`.

To make that possible, the queue has to carry the period with each bean. I wrap every queued bean in a small holder with the bean and the `MsFilterTag` that was current when it was enqueued. The pool's type changes from `LazyPool<T>` to a pool of these holders. `fireLazyFilter(T bean)` keeps its public signature and takes the tag itself, so any caller that queues beans directly still works. `filter` keeps calling `fireLazyFilter(bean)` unchanged, so a subclass that overrides `fireLazyFilter` keeps getting that call. `getLazySize` still reports the pool size, which counts one entry per bean as before.

Tag identity is the right key. `MsFilterTag.newTag()` gives each period its own object, and `renew` moves that object to the clone, so object equality tells periods apart exactly. Archive time is not a good key. The live tag has none, and two roll-overs within one millisecond would collide. So I add a lookup by tag next to `getHistoryByTime`, synchronized the same way. It compares the `_tag` field of entries that are `MsFilterBasic`, because I do not want to assume the `MsTrackFilter` interface exposes the tag. A small helper turns a tag into a target filter: `this` if the tag is the current `_tag`, the matching history entry otherwise, or null if there is none.

For the race, the roll-over and each lazy step have to exclude each other. I wrap the archiving part of `renew` in `synchronized(this)`, and in `handle` I resolve the target and run `doLazyFilter` inside `synchronized(MsFilterBasic.this)`. I could have used a separate lock object, which would keep lazy work from blocking `getHistory` readers. But `addHistory` and the history getters already lock on `this`. A second monitor would bring a lock-ordering hazard, for example a subclass method synchronized on `this` that calls `renew` while the pool thread holds the other lock and waits for `this`. With one monitor there is no ordering question. The cost is that `getHistory`, `getHistoryByTime` and `addHistory` wait while one bean's `doLazyFilter` runs. The existing comment already requires `doLazyFilter` to be quick and reliable, so I accept that.

`_tag` becomes volatile. The caller thread reads it in `fireLazyFilter` without a lock, and another thread replaces it in `renew`. The first-start branch of `renew` stays outside the lock, as before. It only initialises data and does not change the tag.

Some beans cannot be placed anywhere. When a period has fallen out of history, `addHistory` has already removed the snapshot and called `clearPeriodicData` on it. Adding work to a cleared snapshot would be wrong, and adding it to the live period is the misfiling I am fixing. So such beans are dropped. I count them in an `AtomicLong` and expose the count through a debug getter next to `getLazySize`. Dropping is not an error, so it does not go through `ToolUtilities.error`. The catch around each bean stays, and its message still prints the bean itself rather than the holder.

Second example: the history limit is 2, and three roll-overs happen before the pool handles a bean queued under tag A. Tag A's snapshot was pushed out by the third `addHistory` and cleared. Today the bean's work would be applied to the current live period. With the new code the lookup finds nothing, the bean is dropped, and the counter reads 1. A subclass whose `getHistoryLimit()` returns 0 behaves the same way: every stale bean is dropped instead of flowing into the next period. That is a real change for such a subclass, and I think it is the honest one.

All of this relies on a history clone's `doLazyFilter` working on the clone's own data. `renew` already expects the clone to keep the finished period's data while the live filter resets, so each subclass's `clone()` probably copies or detaches its periodic state. This still has to be checked for each implementation. A clone that shared mutable state with the live filter would already give wrong snapshots today.

Capturing the tag in `fireLazyFilter`, after `doFilter` has run, leaves a small window. A roll-over between `doFilter` and the enqueue files the lazy half of that bean in the newer period. Fixing that would mean `filter` bypassing `fireLazyFilter`, which would break subclasses that override it. I leave the window as it is. The header comment at the top of the file and the comment in `renew` are updated to describe the routing and the locking.

A test should use a small subclass whose `doLazyFilter` records into per-instance state and whose `clone()` copies that state. It should enqueue a bean, call `renew(false)` before the pool drains, and check that the snapshot found by archive time holds the bean while the live filter does not. It should push a period out of a small history limit, check that a late bean for it is counted as dropped, and check that the live filter did not get it. Under concurrent `filter` and `renew` calls, every bean should be recorded exactly once or counted as dropped.

@@ -1,8 +1,12 @@
 /*
  * Base for track filters that run each bean through doFilter at once and queue it for doLazyFilter
- * on a background pool. It also rolls periodic data into a bounded history. On first start, renew
- * only initializes. Later calls snapshot a clone holding the current tag stamped with the archive
- * time, give the live filter a fresh tag, store the snapshot and reset periodic data.
+ * on a background pool. Each queued bean remembers the period it arrived in, and the pool hands it
+ * to the filter holding that period: the live filter, or the archived snapshot if the period was
+ * rolled over meanwhile. Beans whose period already left the history are dropped and counted.
+ * It also rolls periodic data into a bounded history. On first start, renew only initializes.
+ * Later calls snapshot a clone holding the current tag stamped with the archive time, give the
+ * live filter a fresh tag, store the snapshot and reset periodic data, all under the same monitor
+ * the pool takes for each bean, so no bean is applied half way through a roll-over.
  */
 package com.telrito.dfc.microService.track.filter;
 
@@ -11,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 支持「历史」、「Lazy数据处理」等基础数据结构处理
  */
 public abstract class  MsFilterBasic<T> implements MsTrackFilter<T> {
-	MsFilterTag _tag;
+	volatile MsFilterTag _tag;
+	
+	/**
+	 * 调试：因所属周期已从历史中清除而丢弃的 Lazy 数据个数
+	 */
+	final AtomicLong _lazyDropped = new AtomicLong();
+	
 	boolean _isHistory = false;
 	List<MsTrackFilter<T>> _lstHis;
 	
@@ -43,17 +54,21 @@
 		}
 		
 		// The clone is taken before initPeriodicData so it keeps the finished period's data. The
-		// tag is handed to it and replaced, so the live filter keeps an archiveTime of -1.
-		MsFilterBasic hist = (MsFilterBasic)this.clone();
-		hist._tag = _tag;
-		hist._tag.setArchiveTime( System.currentTimeMillis() );
-		
-		_tag = MsFilterTag.newTag();
-		
-		hist._isHistory = true;
-		this.addHistory(hist);
-		
-		this.initPeriodicData();
+		// tag is handed to it and replaced, so the live filter keeps an archiveTime of -1. This runs
+		// under the same monitor the lazy pool takes per bean, so no bean is applied between the
+		// snapshot and the reset; queued beans of the finished period are routed to hist later.
+		synchronized(this) {
+			MsFilterBasic hist = (MsFilterBasic)this.clone();
+			hist._tag = _tag;
+			hist._tag.setArchiveTime( System.currentTimeMillis() );
+			
+			_tag = MsFilterTag.newTag();
+			
+			hist._isHistory = true;
+			this.addHistory(hist);
+			
+			this.initPeriodicData();
+		}
 	}
 	
 	public long getArchiveTime() {
@@ -90,34 +105,76 @@
 		return null;
 	}
 	
-	
-	
-	
-	
-	
-	
-	
+	/**
+	 * 按周期标记（同一对象）查找历史
+	 */
+	public synchronized MsTrackFilter<T> getHistoryByTag(MsFilterTag tag){
+		if(tag == null || getHistory() == null)
+			return null;
+		for(MsTrackFilter<T> f : getHistory() ) {
+			if(f instanceof MsFilterBasic && ((MsFilterBasic)f)._tag == tag)
+				return f;
+		}
+		return null;
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Lazy 队列元素：数据及其到达时所属的周期标记
+	 */
+	static class LazyItem<T> {
+		final T bean;
+		final MsFilterTag tag;
+		
+		LazyItem(T bean, MsFilterTag tag) {
+			this.bean = bean;
+			this.tag = tag;
+		}
+	}
 	
 	/**
 	 * 异步处理队列：如果 doLazyFilter 存在阻塞问题，则会导致数据持续堆积
 	 */
-	LazyPool<T> _lazyPool = new LazyPool<T>( 1L ) {
+	LazyPool<LazyItem<T>> _lazyPool = new LazyPool<LazyItem<T>>( 1L ) {
 		@Override
-		public void handle(List<T> objects) {
-			for(T t : objects) {
+		public void handle(List<LazyItem<T>> objects) {
+			for(LazyItem<T> item : objects) {
 				// A failure is logged per bean, and the loop carries on with the remaining beans.
 				try {
 					//本异常捕获所有异常。但是 doLazyFilter 内成功率应当为100%，否则可能导致后面数据没有被处理
-					doLazyFilter(t);
+					synchronized(MsFilterBasic.this) {
+						MsFilterBasic<T> target = resolveLazyTarget(item.tag);
+						if(target == null)
+							_lazyDropped.incrementAndGet();
+						else
+							target.doLazyFilter(item.bean);
+					}
 				}catch(Throwable err) {
-					ToolUtilities.error("MS Filter", "Failed to filter input bean : " + t, err);
+					ToolUtilities.error("MS Filter", "Failed to filter input bean : " + item.bean, err);
 				}
 			}
 		}
 	};
 	
+	/**
+	 * 找到周期标记对应的过滤器：当前周期返回自身，已归档周期返回对应历史，已被清除则返回 null
+	 */
+	MsFilterBasic<T> resolveLazyTarget(MsFilterTag tag) {
+		if(tag == _tag)
+			return this;
+		MsTrackFilter<T> his = getHistoryByTag(tag);
+		return his instanceof MsFilterBasic ? (MsFilterBasic<T>)his : null;
+	}
+	
 	public void fireLazyFilter(T bean) {
-		_lazyPool.add(bean);
+		_lazyPool.add(new LazyItem<T>(bean, _tag));
 	}
 	
 	public T filter(T bean) {
@@ -134,6 +191,13 @@
 		return _lazyPool.getSize();
 	}
 	
+	/**
+	 * 调试：因所属周期已从历史中清除而丢弃的数据个数
+	 */
+	public long getLazyDropped(){
+		return _lazyDropped.get();
+	}
+
 
 
 
